Switching the content cache off today only stops new entries from being created. Whatever is already in the memory and disk tiers stays there, so a disabled cache keeps holding heap and disk space for content it will not hand out. There is also no way to empty the cache at runtime, for example after resources change or to release memory, short of building a new cache. Turning the cache off should release both tiers. Operators also need to empty the whole cache, or just the memory tier or the disk tier, while it stays enabled.

The class owns two tiers, memory at index MEMORY_CACHE and disk at index DISK_CACHE, and newEntry offers content to them in index order. The enabled flag is the only switch. enableCache just assigns m_enabled, and newEntry returns null while the flag is false. Nothing touches the tiers when the flag changes. The only place any tier is emptied is the constructor loop that calls clearCache on each descriptor so the cache starts empty.

The result is that disabling the cache freezes it rather than emptying it. Suppose the memory tier holds several entries and the disk tier holds files, and someone calls enableCache(false). Today m_enabled becomes false and both tiers keep every entry, with the memory still allocated and the files still on disk. The descriptors probably consult the owner through isEnabled, so those entries are likely not served while the flag is off. They still occupy their space, and nothing in this class ever frees them until the cache is enabled again and eviction happens to push them out. A disabled cache should cost nothing, so this is the wrong outcome.

The second gap is that there is no public way to empty the cache. The descriptors already know how to clear themselves, because the constructor relies on that. But the capability is trapped inside construction. httpd creates the cache once and hands it out through getContentCache, so rebuilding it to get an empty cache is not a realistic option. I want a public clearCache that empties both tiers and leaves the cache enabled, plus clearMemoryCache and clearDiskCache for emptying one tier and leaving the other alone. The tiers have different costs: memory is scarce, while disk entries are cheap to keep and slow to refill. So a per-tier flush is worth having.

To avoid duplicating the loop, I am moving the constructor's clearing into a private helper that walks m_cacheDescs in index order and calls clearCache on each. The constructor, the new clearCache and the disabling path all use it. The constructor comment stays true, because both tiers are still cleared at construction. The helper runs either during construction or under the object's lock from a synchronized method, so there is no new locking to reason about.

In enableCache I remember the old value of m_enabled before assigning the new one, and I empty the tiers only on a transition from enabled to disabled. Calling enableCache(false) on a cache that is already off does no work. Entries cannot have been created while it was off, because newEntry returns null in that state. Turning the cache back on does not clear anything either: the tiers are already empty from the earlier disable, so it simply starts accepting content again. I set the flag to false before clearing. That way any descriptor code that checks isEnabled during the flush already sees the cache as off.

One alternative is to flush lazily, letting newEntry or the descriptors discard entries the next time they notice the flag is off. That leaves the space held for an unbounded time, because nothing forces newEntry calls on a disabled cache. It also spreads the policy into the descriptors. Another option is to clear the tiers inside the per-tier setters when a limit shrinks. But that is about limits, not about enabling, and the descriptors presumably handle their own limits in setMaxEntrySize and setMaxTotalSize. Keeping the flush decision in this class, next to the flag, is the smallest place where it can be made correctly.

There is also a visibility problem that becomes relevant once disabling means something. isEnabled is not synchronized, and the descriptors call it through m_owner, probably from code that does not hold this object's lock. m_enabled is a plain boolean written under the lock in enableCache, so a reader without the lock is not guaranteed to see the new value promptly. Once disabling also empties the tiers, a stale true could let a reader treat the cache as live while it is being flushed. Making m_enabled volatile fixes this without adding locking to isEnabled. isEnabled keeps its signature, so the descriptor's call still compiles and returns what it returns today.

Callers are not affected beyond the intended difference. AgFileResource and AgCachedResourceHolder already have to handle a null result from newEntry, and they get exactly the same results as before: null when disabled or when no tier accepts the size, otherwise an entry from the first accepting tier. AgStatisticsResource still receives clones from the three statistics getters. I am not resetting statistics on a flush. The aggregate and per-tier counters describe history, and CACHE_NEW counts should not vanish because someone emptied the cache. The change a caller will notice is that enableCache(false) now releases cached content, and that clearCache, clearMemoryCache and clearDiskCache exist.

What happens to holders whose entry is cleared is the descriptor's business. clearCache is presumably already written to detach entries from their holders, because the constructor could otherwise not call it safely. Whether that is true for entries that are in active use still has to be checked. clearCache throws no checked exception, since the constructor calls it without a throws clause, so the new public methods need none either.

Two examples, using the memory entry limit of 1000 from the newEntry comment. Suppose a 500-byte resource is in the memory tier and a 5000-byte resource is in the disk tier. Under the present code, enableCache(false) leaves both entries in place and every newEntry call returns null. Under the new code the same call empties both tiers, and newEntry still returns null. After enableCache(true), a newEntry for 500 bytes goes to memory again, because contentSizeOK accepts it there, and it starts from an empty tier. Separately, clearMemoryCache on an enabled cache drops the 500-byte entry, keeps the 5000-byte file, and leaves the cache enabled. The next 500-byte request is then cached in memory immediately.

The comments need to match the new behaviour. The header gets a sentence saying that turning the cache off empties both tiers, and that the tiers can be emptied on demand. The remark in newEntry about a disabled cache now also says the cache is empty in that state. enableCache and the three clear methods get short doc comments describing their transitions, including that repeating the current setting does nothing.

A test should pin down four things. First, enableCache(false) on a populated cache leaves both tiers empty and makes newEntry return null. Second, a second enableCache(false) does not clear again. Third, enableCache(true) afterwards accepts content, with memory still preferred. Fourth, clearCache leaves isEnabled true, and clearMemoryCache and clearDiskCache each empty only their own tier. A test that reads isEnabled from another thread after enableCache(false) would also confirm the flag is visible without the lock.

@@ -3,7 +3,9 @@
  * stored at MEMORY_CACHE and DISK_CACHE. newEntry offers the content to the tiers in index order,
  * so memory is preferred. The first tier whose per-entry limit accepts the size evicts old entries
  * to make room and then creates the entry. Aggregate statistics live in m_stats here, each tier
- * keeps its own, and entries update both.
+ * keeps its own, and entries update both. Turning the cache off empties both tiers, so a disabled
+ * cache holds no memory or disk space; the tiers can also be emptied on demand while the cache
+ * stays enabled, together or one tier at a time.
  */
 package com.syrorio.srv.resources;
 
@@ -24,7 +26,8 @@
 
    AgiStatistics m_stats;
    private AgContentCacheDesc[] m_cacheDescs;
-   private boolean m_enabled = true;
+   // Volatile because isEnabled reads it without the lock, while enableCache writes it under the lock.
+   private volatile boolean m_enabled = true;
 
    private void dp(String s) {
       System.out.println("ContCache: " + s);
@@ -41,14 +44,19 @@
       m_cacheDescs[DISK_CACHE] = new AgDiskContentCacheDesc(new File(diskLoc), diskContentSize, diskSize, this);
 
       // Both tiers are cleared at construction, so each cache starts empty.
+      clearAllTiers();
+   }
+
+   /** Empties every tier in index order. Callers hold the lock or are still constructing. */
+   private void clearAllTiers() {
       for (int i = 0; i < m_cacheDescs.length; i++) {
          m_cacheDescs[i].clearCache();
       }
    }
 
    public synchronized AgContentCacheEntry newEntry(AgContentCacheHolder holder, long contentSize) throws IOException {
-      // A disabled cache returns null, as it does when no tier accepts the size, so callers must
-      // handle a null entry.
+      // A disabled cache has been emptied and returns null, as it does when no tier accepts the
+      // size, so callers must handle a null entry.
       if (!m_enabled)
          return null;
 
@@ -66,12 +74,40 @@
       return null;
    }
 
+   /**
+    * Turns the cache on or off. Turning an enabled cache off empties both tiers, so content cached
+    * before that point no longer occupies memory or disk. Turning it back on starts from empty
+    * tiers. Repeating the current setting changes nothing.
+    */
    public synchronized void enableCache(boolean doEnable) {
+      boolean wasEnabled = m_enabled;
       m_enabled = doEnable;
+      // The flag is already false while the tiers are emptied, so nothing treats them as live.
+      if (wasEnabled && !doEnable) {
+         clearAllTiers();
+      }
    }
 
    public boolean isEnabled() {
       return m_enabled;
+   }
+
+   /**
+    * Empties both tiers while leaving the cache enabled, so new content is accepted again
+    * straight away.
+    */
+   public synchronized void clearCache() {
+      clearAllTiers();
+   }
+
+   /** Empties only the memory tier; disk entries stay. */
+   public synchronized void clearMemoryCache() {
+      m_cacheDescs[MEMORY_CACHE].clearCache();
+   }
+
+   /** Empties only the disk tier; memory entries stay. */
+   public synchronized void clearDiskCache() {
+      m_cacheDescs[DISK_CACHE].clearCache();
    }
 
    public synchronized void setMemoryMaxEntrySize(long maxEntrySize) {
